While the MRI heater is in its transient phase, it is treated as settled after eleven temperature readings within 1 K of the setpoint, even if the temperature keeps leaving the band in between. A swinging or overshooting temperature can therefore pass as stable. Please make settling mean an uninterrupted stay in the band for eleven loops, with any reading outside starting the count over. The five-minute worst case should also hold wherever the temperature happens to be at that moment; today it is only considered while the reading is outside the band. Band width, loop count and time limit keep their values.

The sub-state TRANSIENT__TRANSIENT exists to decide when the MRI temperature has come to rest near its setpoint. Its loop increments `counter` on every reading strictly within 1 K of `mriTeCoSetPoint` and registers the move to TRANSIENT__DONE once the counter exceeds 10. Nothing lowers the counter when a reading falls outside the band; the comment above the field says so openly. What is measured is therefore the total number of in-band readings since entry, and that is a weak sign of stability.

Take a setpoint of 300.0 and readings that alternate between 300.5 and 302.0. The first, third, fifth and later odd loops count, so the eleventh in-band reading arrives on loop 21 and the sub-state declares itself done while the temperature is still swinging by 1.5 K. With a count that starts over, the same sequence gives 1, 0, 1, 0 and so on, never gets near eleven, and ends only through the time limit. That is the honest answer for a temperature that does not settle.

A milder case shows the same thing. Ten readings at 300.2, one at exactly 301.0 and then 300.2 again: the comparison is strict, so 301.0 is outside. Today the twelfth loop brings the counter to 11 and registers the transition. Under the new rule the twelfth loop is the first of a fresh run, and the transition comes on loop 22 if everything after it stays inside. A steady temperature that is in the band from the first loop is finished on loop 11 either way, so the well-behaved case loses nothing.

The second weakness is where the time limit sits. It hangs on the `else` of the band check, so it is only looked at when the reading is outside. With an elapsed time of 301 seconds, a reading of 300.4 and four in-band loops so far, the present code just counts to five and carries on. The comment there promises a worst case of five minutes, and that is not quite what the condition delivers. Once the count can fall back to zero, the limit becomes the main way out for an unsteady temperature, so I want it evaluated on every loop. In that example the new code registers TRANSIENT__DONE at once.

I considered reducing the counter by one on an outside reading instead of clearing it, which would forgive a single noisy sample. It would also let a temperature that is mostly but not continuously in the band pass, and it is harder to explain than eleven in a row. Another option is to measure the stay in seconds rather than loops, since the old comment speaks of a certain time. That needs a new duration that nobody has chosen, and the length of a main loop is not stated here, so I keep the existing loop count and leave the pace of the check alone.

The three figures, 1 K, eleven loops and five minutes, become static constants with a line each on what they mean. Static matters a little: `defineSubStates` is probably invoked from the base class while the object is being constructed, and compile-time constants are safe whenever that happens. `MriHeaterFsm` creates this state as an anonymous subclass through the one-argument constructor, so the class stays open for extension and the constructor keeps its signature. Asking for at least eleven is the same threshold as exceeding ten.

The band test moves into a small private method inside the sub-state, next to the values it reads, with the same strict comparisons and the same float arithmetic. A reading that is not a number fails both comparisons, so it counts as outside and restarts the run, while the time limit still applies. If the setpoint moves by enough to put the temperature outside the band, the run restarts as well, which is what I want, because the old readings say nothing about the new target.

Entering the sub-state still clears the count, so each stay begins from zero. I assume `detailedFsm.elapsedTimeSec()` likewise runs from the entry of the current sub-state, as the existing limit already depends on that; it still has to be checked, but the call is the same one. The header and the comment on the field describe the cumulative count and would become false, so both have to be rewritten along with the code.

Tests should pin down the alternating sequence not finishing on loop 21, the interrupted run finishing on loop 22, and a steady run finishing on loop 11 and not on loop 10. Readings of exactly 299.0 and 301.0 should restart the count. For the limit, 300 elapsed seconds must not trigger and 301 must, once with the reading inside the band and a short run, and once with it outside.

@@ -1,8 +1,9 @@
 /*
  * TRANSIENT state of the MRI heater state machine: entry enables the TECO and starts the detailed
  * sub-state TRANSIENT__TRANSIENT, and every main loop recalculates the TECO output. The sub-state
- * counts loops where the MRI temperature lies within 1 K of the setpoint. It moves to
- * TRANSIENT__DONE once that count exceeds 10, or once the elapsed time passes five minutes.
+ * counts consecutive loops where the MRI temperature lies within 1 K of the setpoint and starts
+ * over when a reading falls outside. It moves to TRANSIENT__DONE after eleven such loops in a row,
+ * or, whether in the band or not, once the elapsed time passes five minutes.
  * TRANSIENT__DONE does nothing, so the main state stays here until something else changes it.
  * Leaving clears the enable flag unless the next state is ON or TRANSIENT.
  */
@@ -12,6 +13,15 @@
 import ch.bruker.cu5.config.Cu5PublicDefinitions;
 
 public class StateMriHeaterTransient extends MriHeaterFsmState {
+    // half width of the band around the setpoint, the limits themselves are outside
+    private static final float SETTLING_BAND_KELVIN = 1f;
+
+    // number of loops in a row the temperature must stay in the band to count as settled
+    private static final int REQUIRED_IN_BAND_LOOPS = 11;
+
+    // worst case duration, after which the temperature is no longer waited for
+    private static final long SETTLING_TIMEOUT_SEC = 5L * 60L;
+
     StateMriHeaterTransient(MriHeaterFsm fsm) {
         super(Cu5PublicDefinitions.MriHeaterState.TRANSIENT, fsm);
     }
@@ -27,29 +37,34 @@
     @Override
     public void defineSubStates() {
         detailedFsm.addState(new MriHeaterFsmDetailedState(Cu5Definitions.MriHeaterDetailedState.TRANSIENT__TRANSIENT) {
-            // Counts in-band loops since the sub-state was entered; it is not reset when the
-            // temperature leaves the band, so the eleven in-band readings need not be consecutive.
-            private int counter = 0;
+            // Length of the current uninterrupted run of in-band loops; it is reset on entry and
+            // whenever the temperature leaves the band.
+            private int consecutiveInBandLoops = 0;
+
             @Override
             public void enter(Cu5Definitions.MriHeaterDetailedState fromPreviousState) {
-                counter = 0;
+                consecutiveInBandLoops = 0;
             }
 
             @Override
             public void loop() {
-                // monitor actual temperature for a certain time
-                if ((cu5Io.mriTemperature.getValue() < (mriModules.mriTeCoSetPoint.getValue() + 1f))
-                        && (cu5Io.mriTemperature.getValue() > (mriModules.mriTeCoSetPoint.getValue() - 1f))) {
-                    counter++;
-                    // Example: with a setpoint of 300.0, readings strictly between 299.0 and 301.0
-                    // count, and the transition is registered on the eleventh such loop.
-                    if (counter > 10) {
-                        registerTransitionTo(Cu5Definitions.MriHeaterDetailedState.TRANSIENT__DONE);
-                    }
-                } else if (detailedFsm.elapsedTimeSec() > (5L * 60L)) {
-                    // worst case only five minutes
+                // only an uninterrupted stay in the band counts as settled
+                if (isTemperatureInBand()) {
+                    consecutiveInBandLoops++;
+                } else {
+                    consecutiveInBandLoops = 0;
+                }
+                // the timeout applies in and out of the band
+                if ((consecutiveInBandLoops >= REQUIRED_IN_BAND_LOOPS)
+                        || (detailedFsm.elapsedTimeSec() > SETTLING_TIMEOUT_SEC)) {
                     registerTransitionTo(Cu5Definitions.MriHeaterDetailedState.TRANSIENT__DONE);
                 }
+            }
+
+            // Example: with a setpoint of 300.0, readings strictly between 299.0 and 301.0 are in the band.
+            private boolean isTemperatureInBand() {
+                return (cu5Io.mriTemperature.getValue() < (mriModules.mriTeCoSetPoint.getValue() + SETTLING_BAND_KELVIN))
+                        && (cu5Io.mriTemperature.getValue() > (mriModules.mriTeCoSetPoint.getValue() - SETTLING_BAND_KELVIN));
             }
         });
         detailedFsm.addState(new MriHeaterFsmDetailedState(Cu5Definitions.MriHeaterDetailedState.TRANSIENT__DONE) {
